The music panel is placed by taking the tapped point's coordinates as they are and using them as its top-left corner. A point near the right or bottom edge of the map pushes most of the panel, and with it the play button, off screen. Coordinates are turned into whole numbers by string splitting, which crashes on values like NaN and gives a wrong value for large values shown in exponent form. A panel that has never been laid out gets a zero size. The panel should always appear whole and usable inside its parent.

Today showPopWindow turns the float coordinates into the panel's left and top by formatting each float with String.valueOf, splitting at the dot and parsing the first piece with Integer.parseInt. It then builds an AbsoluteLayout.LayoutParams from mllMusic.getWidth(), mllMusic.getHeight() and those two numbers. Nothing looks at where the panel ends up relative to its parent, so whatever point the map hands in becomes the panel's top-left corner as it is.

That gives three separate weaknesses, all in placing the panel. First, the panel can land partly or mostly outside its parent. A point near the right edge of a 720 pixel wide parent, say x of 600.5f with a panel 300 wide, gives a left of 600 today and the panel reaches to 900, so the button on it may be cut off. A point just above the top, y of -4.5f, gives -4 and the top of the panel is clipped. The map probably hands in screen positions of markers, and markers near the edges of the image are exactly the ones that land here.

Second, the string route is fragile. String.valueOf of a float switches to exponent form from 10^7 upwards, so 1.0E7f becomes "1.0E7", which contains a dot and is split down to "1". NaN and Infinity format as "NaN" and "Infinity", which have no dot, so Integer.parseInt receives them whole and throws NumberFormatException, and the whole show call fails. A plain cast to int truncates toward zero exactly as the split does for ordinary values: 123.75f gives 123 and -4.5f gives -4. It also maps NaN to 0 and Infinity to Integer.MAX_VALUE without throwing. So the cast keeps every result that works today and removes the crash.

Third, getWidth and getHeight are 0 until the panel has gone through a layout pass. If the panel starts out GONE in the layout, the first show passes 0 by 0 into the layout params and the panel is pinned at that size. Every later show reads the same zeros back. When either value is still 0, I measure the panel with unspecified specs and use its measured size. When the panel has a real laid-out size, I keep using it as before. A fixed-width panel then keeps its width, and only the never-laid-out case changes.

I could instead always measure the panel from its content. Measuring the view directly ignores its own layout params, though. A panel with a fixed width in its layout would shrink to wrap its content, and that changes how existing panels look for no gain. The fallback only takes effect where today's values are useless.

For keeping the panel inside its parent, the parent is whatever mllMusic.getParent() returns, if it is a View. Its getWidth and getHeight give the limits. The rule for each axis is small enough for one static helper. If the start plus the panel's size would pass the limit, the start moves back to limit minus size. If the start is then negative, it becomes 0. When the panel is larger than the parent, it is pinned at 0, so its top-left part, where the content starts, stays visible. When the parent reports 0 or less, it has not been laid out yet and no limit is known. The coordinate is then kept as it comes in, so that case behaves as today, apart from the safer truncation.

I write the overflow check as pos greater than limit minus size rather than pos plus size greater than limit. After the cast, Infinity becomes Integer.MAX_VALUE, and adding the size to that wraps to a negative number. That would slip past the check and leave the panel at MAX_VALUE. Limit minus size cannot overflow for real view sizes. With that form, an infinite x lands at the right edge like any other too-large value.

Worked through with a parent of 720 by 1280 and a laid-out panel of 300 by 120, the call with 600.5f and -4.5f gives left 600 and top -4 today. With the clamping it gives left 420 and top 0. A call with 100.9f and 200.2f gives 100 and 200 under both, because the panel fits. A call with NaN for x throws today. With the change it gives left 0 and carries on.

The order inside showPopWindow also matters. The old conversion ran before tvAddr.setText. The size and position now come right before the layout params are built, after the address text is set. The fallback measurement therefore sees the new address rather than the previous one. The xx and yy locals and their comment about String.valueOf go away, since nothing uses them any more.

hidePopWindow builds its own layout params from getWidth and getHeight at -1000, -1000. The off-screen position stays exactly as it is. I only take the size from the same resolving helper, so a hide before the panel has ever been laid out does not write a 0 by 0 size into its params. The show and hide paths then agree on the panel's size. The player handling, the icons and the isShown flag are untouched.

The header comment says showPopWindow moves the panel on screen. I extend it to say that the panel is shifted where needed to stay wholly inside its parent, so the description still matches what the method does. The public signatures of showPopWindow, hidePopWindow, isShown and getDrawableResourceId and the static mNum all stay the same. The map view's call with xy[0], xy[1], the title, the URL and the index compiles and behaves as before, except that the panel may now be shifted to fit.

A test should pin down the helper's rule. A span that fits is left alone. A span that overruns the far edge moves back to limit minus size. A negative start becomes 0. A span larger than the limit starts at 0. A limit of 0 returns the input unchanged. Integer.MAX_VALUE as the start, with a positive size, lands at limit minus size. On the show path, NaN and a very large float for either coordinate should give a valid panel position and not an exception. A panel that was GONE before its first show should get a non-zero size from measuring.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a floating music panel from the activity's layout at given coordinates, and
  * drives one MapPlayer that streams a track from a URL. showPopWindow fills in the address,
- * rebinds the button as a play/pause toggle and moves the panel on screen. hidePopWindow moves the
+ * rebinds the button as a play/pause toggle and moves the panel on screen, shifted where needed so
+ * it stays wholly inside its parent. hidePopWindow moves the
  * panel off screen, then stops and drops the player. Button icons are found by drawable name
  * through getDrawableResourceId.
  */
@@ -49,23 +50,9 @@
 
 	public void showPopWindow(float x,float y,String addr,final String musicUrl,final int num){
 		mNum=num;
-		String xx;
-		String yy;		
 		if(mllMusic!=null){
 			isShown=true;
 			
-			// String.valueOf followed by a split at the dot truncates toward zero, so 123.75f
-			// gives "123" and -4.5f gives "-4", both of which Integer.parseInt below accepts.
-			if(String.valueOf(x).contains(".")){ 
-				xx=String.valueOf(x).split("\\.")[0];
-			}else{
-				xx=String.valueOf(x);
-			}
-			if(String.valueOf(y).contains(".")){ 
-				yy=String.valueOf(y).split("\\.")[0];
-			}else{
-				yy=String.valueOf(y);
-			}
 			tvAddr.setText(addr);
 			ib.setOnClickListener(new View.OnClickListener() {
 				
@@ -98,7 +85,12 @@
 				}
 			});
 			
-			AbsoluteLayout.LayoutParams geoLPMusic=new AbsoluteLayout.LayoutParams(mllMusic.getWidth(), mllMusic.getHeight(),Integer.parseInt(xx), Integer.parseInt(yy));
+			// The cast truncates toward zero, so 123.75f gives 123 and -4.5f gives -4; NaN gives 0
+			// instead of failing. The result is then shifted so the whole panel stays in its parent.
+			int[] size=resolvePanelSize();
+			int left=clampToParent((int)x,size[0],getParentWidth());
+			int top=clampToParent((int)y,size[1],getParentHeight());
+			AbsoluteLayout.LayoutParams geoLPMusic=new AbsoluteLayout.LayoutParams(size[0], size[1],left, top);
 			mllMusic.setLayoutParams(geoLPMusic);
 			mllMusic.invalidate();
 			mllMusic.setVisibility(View.VISIBLE);
@@ -111,7 +103,8 @@
 			isShown=false;
 			// Off-screen coordinates hide the panel even though its visibility stays VISIBLE, so a
 			// later show only needs new coordinates.
-			AbsoluteLayout.LayoutParams geoLP=new AbsoluteLayout.LayoutParams(mllMusic.getWidth(), mllMusic.getHeight(), -1000, -1000);
+			int[] size=resolvePanelSize();
+			AbsoluteLayout.LayoutParams geoLP=new AbsoluteLayout.LayoutParams(size[0], size[1], -1000, -1000);
 			mllMusic.setLayoutParams(geoLP);
 			mllMusic.invalidate();
 		}
@@ -124,6 +117,51 @@
 	public boolean isShown(){
 		return isShown;
 	}
+	/**
+	 * Size used for the panel's layout params: the size from the last layout pass, or, while the
+	 * panel has not been laid out yet (width or height still 0), the size its content asks for.
+	 */
+	private int[] resolvePanelSize(){
+		int width=mllMusic.getWidth();
+		int height=mllMusic.getHeight();
+		if(width<=0||height<=0){
+			int unspecified=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mllMusic.measure(unspecified, unspecified);
+			width=mllMusic.getMeasuredWidth();
+			height=mllMusic.getMeasuredHeight();
+		}
+		return new int[]{width,height};
+	}
+
+	private int getParentWidth(){
+		Object parent=mllMusic.getParent();
+		return parent instanceof View ? ((View)parent).getWidth() : 0;
+	}
+
+	private int getParentHeight(){
+		Object parent=mllMusic.getParent();
+		return parent instanceof View ? ((View)parent).getHeight() : 0;
+	}
+
+	/**
+	 * Moves a start coordinate so that a span of the given size stays within [0, limit]. A limit
+	 * of 0 or less means the parent has no size yet, and the coordinate is kept as it is. A span
+	 * larger than the limit is pinned to 0, so its start edge stays visible.
+	 */
+	private static int clampToParent(int pos,int size,int limit){
+		if(limit<=0){
+			return pos;
+		}
+		// Compared as pos > limit-size so that a start of Integer.MAX_VALUE cannot overflow.
+		if(pos>limit-size){
+			pos=limit-size;
+		}
+		if(pos<0){
+			pos=0;
+		}
+		return pos;
+	}
+
 	public static int getDrawableResourceId(String variableName) {
 		try {
 			Field f = R.drawable.class.getField(variableName);// name必须是R.drawable里的id的name
